When a test taps a button the current dialog does not have, the run dies with a bare NullPointerException. That hides whether the label changed or the wrong dialog came up. The failure should say which label was wanted and what the dialog shows.

The dialog helper already fails readably when no dialog is up, with "no dialog for " and the label. If a dialog is up but lacks the label, find returns null and performClick is called straight on that result. The tester gets a NullPointerException that names neither the label nor the dialog. Tests tap "确定" in several places and "保存" in another, so a mix-up between two dialogs is a likely way to end up here.

I keep the lookup as it is and check its result before tapping. A missing label becomes an AssertionError like the one a few lines above it, so both failures read as test failures. Naming only the wanted label would be a smaller change, but it still leaves the tester guessing which dialog is in front. So I also collect the texts on the dialog with a small recursive walk. I prefer a separate walk to having find record what it passes, because find returns a view or null and other code probably relies on that.

Take a dialog showing the title "提示" and a button "保存". Today dialog("确定") throws the NullPointerException; afterwards it throws "no 确定 in dialog, which shows [提示] [保存]". With dialog("保存") the button is found, clicked and followed by the same pump of 100 in both cases.

The walk has to skip hidden subtrees just as find does, otherwise the message could list a label that looks tappable and yet was not matched. An empty input field appears as [], which I leave in because it helps to recognise a form. Texts are trimmed and each is bracketed, so labels containing spaces stay distinct. A test should pin down that the message holds the wanted label and the visible texts, and leaves out the text of a view that is gone.

@@ -79,6 +79,18 @@
                 });
     }
 
+    /** The texts shown under root, each as " [text]", for a failure's message; hidden views are left out. */
+    private static String texts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String shown = root instanceof TextView ? " [" + ((TextView) root).getText().toString().trim() + "]" : "";
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown += texts(((ViewGroup) root).getChildAt(i));
+        }
+        return shown;
+    }
+
     /** The first shown view under root whose text is text, or null. */
     static View find(View root, String text) {
         // Subtrees that are invisible or gone are skipped whole, so a hidden view with the same
@@ -106,9 +118,13 @@
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no dialog for " + text);
         }
-        // A dialog without that label makes find return null, and the tap then fails with a
-        // NullPointerException.
-        find(d.getWindow().getDecorView(), text).performClick();
+        // A dialog without that label fails with the texts it does show, to tell which one is up.
+        View root = d.getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("no " + text + " in dialog, which shows" + texts(root));
+        }
+        button.performClick();
         AppRun.pump(100);
     }
 
